Lines written with writeln always end with the platform's line separator. Files written on Windows therefore end in "\r\n" and the same files written on Linux end in "\n". A caller who needs a fixed line ending, such as plain "\n" for output read on another system, has no way to choose it. Allow choosing the line ending per writer, and keep today's platform behaviour as the default.

At present both writeln overloads end the line by calling newLine on the BufferedWriter. The comment there already warns that this writes the platform line separator, not always "\n". Nothing else in the class controls line endings. So a writer's output depends on the machine it runs on, and no constructor or method lets a caller change that. Callers in the program use writeln for files that are probably read back later, such as the name file, the relation file and the initialization line with its trim entry. Files moved between systems can then end up with mixed endings.

One option is to add a separator argument to the constructors. That would double the eight overloads, which already repeat the same setup. Another option is to always write "\n". That would silently change the bytes every existing caller produces on Windows. I prefer a mutable setting on the instance: a setLineSeparator setter, plus a getLineSeparator getter that reports the separator actually in effect. The stored value stays null unless someone sets it. While it is null, the class keeps calling bw.newLine(), exactly as today, so existing callers get the same output byte for byte. Passing null to the setter restores that default.

Both writeln overloads go through one private helper, so the choice is made in a single place. The plain write method is left alone on purpose: it writes exactly the text it is given, and that should not change. The separator can change midway through a file, and each later writeln uses the value current at that moment. The old comment next to newLine would become misleading, so I replace it with one that describes the configurable behaviour. The getter returns System.lineSeparator() when nothing is set, so it always names the separator in use rather than null.

For example, take writeln("a") followed by writeln("b") on Windows. Today that produces "a\r\nb\r\n". With setLineSeparator("\n") called first, it produces "a\nb\n". On Linux both cases give "a\nb\n". If setLineSeparator is never called, the output on either platform is the same as today.

A test should write two lines after setLineSeparator("\n") and, on any platform, check that the file contains exactly "a\nb\n". It should check that without the setter the output equals the lines joined by System.lineSeparator(). It should check that setLineSeparator(null) brings back the platform separator and that getLineSeparator reports it. It should also check that write is unaffected by the setting.

@@ -17,6 +17,9 @@
 	private boolean append;
 
 	private BufferedWriter bw;
+
+	// Separator appended by writeln; null means the platform separator via BufferedWriter.newLine.
+	private String lineSeparator;
 
 	public Writer(String filePath) throws IOException{
 		this.targetFile = new File(filePath);
@@ -118,12 +121,34 @@
 		this.bw.write(inputString);
 	}
 	public void writeln() throws IOException{
-		this.bw.newLine();
+		this.endLine();
 	}
 	public void writeln(String inputString) throws IOException{
 		this.bw.write(inputString);
-		// newLine emits the platform line separator, not always "\n".
-		this.bw.newLine();
+		this.endLine();
+	}
+
+	/**
+	 * Sets the separator writeln appends after each line, e.g. "\n" for the same output on every
+	 * platform. null restores the default, the platform line separator.
+	 */
+	public void setLineSeparator(String lineSeparator){
+		this.lineSeparator = lineSeparator;
+	}
+	public String getLineSeparator(){
+		if(this.lineSeparator == null){
+			return System.lineSeparator();
+		}
+		return this.lineSeparator;
+	}
+
+	private void endLine() throws IOException{
+		// Without a chosen separator, newLine emits the platform line separator, not always "\n".
+		if(this.lineSeparator == null){
+			this.bw.newLine();
+		}else{
+			this.bw.write(this.lineSeparator);
+		}
 	}
 
 	/**
